Calling setupModes more than once on the same IntroPage2 leaves the page wrong. Rows from the earlier call stay and the new rows are appended below them, so lines appear twice, or one game's text is mixed with another's. A mode hidden by an earlier call also stays hidden when a later call asks for it. The page should always reflect only the latest call: its rows, and its choice of which modes to show. A single call on a fresh view must give the same page as today, including a header without rows for an unknown game id.

setupModes reads like a function that sets the state of the page, but it only ever moves that state in one direction. For a mode that is shown, it inflates one level_content_item per string and calls addView on the container. For a mode that is not shown, it calls gone() on the header and on the content. Nothing takes a row out again, and nothing makes a hidden section visible again. The result therefore depends on every earlier call on that view, not just on the current arguments.

The first symptom is duplication. Suppose the normal list holds three entries and setupModes runs twice with showNormal true. The first call leaves three rows in normalModeContent and the second appends three more, so the user sees six. If the game id changes between the calls, the result is worse than repetition. After "matching" and then "recognition", both with showRush true, the row for matching_mode_rush_introduction4 still sits above the recognition rows, and the page describes two games at once.

The second symptom concerns visibility. Take setupModes("recognition", false, true) followed by setupModes("recognition", true, true). The first call hides normalModeHeader and normalModeContent. The second call enters the showNormal branch and adds its rows, but that branch never touches visibility, so the rows go into a container that is still gone. The caller asked for the normal mode and gets nothing, with no error to explain it. Clearing old rows alone would not cure this, so both halves need fixing together.

The one caller I know of, GameIntroInfoActivity, creates a new IntroPage2 and then calls setupModes(gameId, introNormal, introRush) on it. That pattern avoids both symptoms, and it has to keep giving the same page. The weakness bites as soon as somebody keeps a view and sets it up again, for example to switch games. The file comment currently documents the duplication as a known property, but documenting it does not make it useful. I see no reason for a caller to want every line twice.

The obvious way to drop old rows is removeAllViews() on each container. I prefer not to use it, because it would also delete any child that the layout resource itself places inside normalModeContent or rushModeContent, such as a divider or a title. Whether layout_intro_page_2 has such children still has to be checked, but the fix need not depend on the answer. Instead the view remembers the rows it has inflated, in normalRows and rushRows, and removes exactly those. A static child survives, and new rows still go after it, as they do on a first call.

The normal and rush branches already do the same work on different views, and each would now need the same extra steps: remove the old rows, restore visibility, record the new rows. Writing that twice invites the two copies to drift apart. I therefore put the whole sequence in one private function, fillSection, which takes the header, the container, the remembered rows, the show flag and the strings. setupModes calls it once per mode. The two modes remain independent, because each call touches only the views and the list it is given.

Inside fillSection the order matters. The old rows are removed and the list is cleared before the show flag is examined, so a section that becomes hidden does not keep stale rows that could reappear later. If the section is not wanted, the header and content are hidden with gone() as before, and the function returns. Otherwise both are set to View.VISIBLE and the rows are inflated. Inflation still uses a null parent, so addView continues to supply the container's default layout params and the rows should look the same.

Working through the examples again, two identical calls with three normal entries now end with three rows: the second call removes the first three before it adds its own. In the hide-then-show sequence, the second call sets normalModeHeader and normalModeContent back to visible, and the rows it adds can be seen. Going from "matching" to "recognition" leaves only recognition text in both containers.

An id that is neither "recognition" nor "matching" still leaves both lists empty. A shown section then has its header and no rows, which is the documented behaviour, and I keep it. The difference is that rows from an earlier, known game no longer linger under that header. One assumption deserves a look: a shown section is now explicitly made visible on the first call too. That matches today's page as long as the layout does not start any of these four views hidden, which is probably the case, since nothing in setupModes would have revealed them.

A test should build one IntroPage2 and call setupModes repeatedly. It should pin down that the row count after two identical calls equals the count after one, that switching the game id leaves only the new texts, and that hiding and then showing a mode restores both its header and its content. It should also cover the reverse, showing and then hiding, and check that changing one mode's flag leaves the other mode's visibility as it was. The comments that describe appending become false, so they have to state the new contract.

@@ -1,14 +1,16 @@
 /*
  * Fills an intro page with text rows that describe a game's normal and rush modes, or hides a
  * mode's header and content when that mode is not offered. setupModes picks string resources by
- * game id into two lists, then inflates one row per entry into the matching container. Rows are
- * appended, not replaced, so calling setupModes twice on one view shows every line twice.
+ * game id into two lists, then inflates one row per entry into the matching container. Each call
+ * replaces the rows and visibility set by the one before, so a view can be set up again.
  */
 package com.teltatro.newgame.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,10 @@
 class IntroPage2 : FrameLayout {
     private val binding: RocketModeBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.layout_intro_page_2, this, true)
 
+    // The rows inflated by the latest setupModes call, kept so that the next call can remove them.
+    private val normalRows = mutableListOf<View>()
+    private val rushRows = mutableListOf<View>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,10 +34,10 @@
     /**
      * Any gamaId other than recognition or matching leaves both lists empty, so a section that is
      * shown gets its header but no rows.
+     *
+     * May be called again on the same view; the page then shows only what the latest call asks for.
      */
     fun setupModes(gamaId: String, showNormal: Boolean, showRush: Boolean) {
-
-        val inflater = LayoutInflater.from(context)
 
         val normalIntroductionList = mutableListOf<String>()
         val rushIntroductionList = mutableListOf<String>()
@@ -61,32 +67,35 @@
             rushIntroductionList.add(context.getString(R.string.matching_mode_rush_introduction4))
         }
 
-        if (showNormal) {
-            for (item in normalIntroductionList) {
-                // Inflated with a null parent, so the row carries no layout params of its own and
-                // addView supplies the container's defaults.
-                val introduction = inflater.inflate(R.layout.level_content_item, null)
-                introduction.findViewById<TextView>(R.id.introduction_content)!!.text = item
-                binding.normalModeContent.addView(introduction)
-            }
-        } else {
-            // Both header and content are hidden so the whole normal section disappears, not just
-            // its rows.
-            binding.normalModeHeader.gone()
-            binding.normalModeContent.gone()
+        // Each section is filled on its own, so either mode can be shown or hidden without
+        // affecting the other.
+        fillSection(binding.normalModeHeader, binding.normalModeContent, normalRows, showNormal, normalIntroductionList)
+        fillSection(binding.rushModeHeader, binding.rushModeContent, rushRows, showRush, rushIntroductionList)
+    }
+
+    private fun fillSection(header: View, content: ViewGroup, rows: MutableList<View>, show: Boolean, introductionList: List<String>) {
+        // Only rows added here are removed; a child that the layout itself puts in content stays.
+        rows.forEach { content.removeView(it) }
+        rows.clear()
+
+        if (!show) {
+            // Both header and content are hidden so the whole section disappears, not just its rows.
+            header.gone()
+            content.gone()
+            return
         }
+        // An earlier call may have hidden the section.
+        header.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
 
-        if (showRush) {
-            for (item in rushIntroductionList) {
-                val introduction = inflater.inflate(R.layout.level_content_item, null)
-                introduction.findViewById<TextView>(R.id.introduction_content)!!.text = item
-                binding.rushModeContent.addView(introduction)
-            }
-        } else {
-            // The rush section is hidden the same way, so either mode can be shown or hidden
-            // without affecting the other.
-            binding.rushModeContent.gone()
-            binding.rushModeHeader.gone()
+        val inflater = LayoutInflater.from(context)
+        for (item in introductionList) {
+            // Inflated with a null parent, so the row carries no layout params of its own and
+            // addView supplies the container's defaults.
+            val introduction = inflater.inflate(R.layout.level_content_item, null)
+            introduction.findViewById<TextView>(R.id.introduction_content)!!.text = item
+            content.addView(introduction)
+            rows.add(introduction)
         }
     }
 
